Simplify how DocumentsFragment handles its starting tab. Today showContent null-checks the arguments, reads the tab number, validates it, then fetches the arguments and reads the same number again before giving it to the pager. The valid tabs are bare 0 and 1, explained only in comments, and the two companion factory methods build their results through needless temporary variables. We want the rule for choosing the tab stated once and readable without decoding numbers. Behaviour must stay the same for valid, missing and out-of-range tabs, and existing callers must keep compiling.

showContent attaches the adapter, calls setupViewPager, and then works out which tab to open. That last step is longer than it needs to be. It copies arguments into args, checks args for null, reads EXTRA_TAB_RIB_CHECKS into selectedTab, and checks that selectedTab is in 0..1. Then it ignores the value it has just checked and reads the same key again through requireArguments(). Both reads give the same number, so nothing is broken, but a reader has to prove that before trusting the range check.

The second awkward point is the numbers. The range 0..1 only makes sense with the comment above it, and the meaning of a missing key relies on Bundle.getInt returning 0, which another comment has to explain. Two private constants, TAB_RIB and TAB_CHECKS, can carry that meaning in the code. If I pass TAB_RIB as the explicit default to getInt, the missing-key case becomes part of the expression instead of a fact about the platform.

I want the decision in one private function, startingTab, that returns Int?. Null means that the pager should be left alone, and showContent then needs a single line that assigns currentItem only when there is a value. I considered just replacing the second read with selectedTab. That removes the worst repetition but leaves the nested ifs and the bare numbers in the middle of the view setup, so the rule would still be mixed with the code that applies it.

The null result matters. It is tempting to return TAB_RIB for everything unusable and always assign currentItem, but that would change behaviour. With no arguments, or with a number outside the range, the present code never touches currentItem, so the pager keeps whatever position it has after the adapter is attached. That position is probably the first page, but a pager can also restore a saved one, and forcing 0 would override it.

Two inputs show that the outcome holds. With createArguments(1), the present code reads 1, finds it in 0..1, reads 1 again and sets currentItem to 1; the new code reads 1 once, takeIf keeps it, and currentItem becomes 1. With createArguments(5), the present code reads 5, fails the range check and assigns nothing; the new code gets null from takeIf, and the let block does not run. The empty bundle from newInstance gives 0 in both versions, now through the TAB_RIB default.

In the companion object, createArguments and newInstance each fill a local variable and then return it, and apply expresses both more directly. I am deliberately keeping the empty bundle in newInstance. Calling createArguments(TAB_RIB) there would look tidy and would open the same tab, but it would put a key into a bundle that is empty today, and a refactor has no need to alter that. A short comment there can say where the default comes from.

The public surface stays as it is. RouterActivity passes createArguments(0) and createArguments(1), so the parameter remains a plain Int and the constants stay private; an enum would be more expressive but would break those calls. The string behind EXTRA_TAB_RIB_CHECKS must not change either, because saved fragment arguments may contain it. I would also document the accepted numbers on createArguments, since callers have to supply them. getPagerAdapter keeps its name and its result.

A test should pin down the four kinds of input: no arguments, arguments without the key, each valid tab, and a value on either side of the range such as -1 and 2. For the first kind and the last, the useful assertion is that the pager's current item is not altered, not merely that it equals 0, because that is the distinction a later simplification could easily lose. For an empty bundle the test should expect currentItem to be set to 0.

@@ -57,16 +57,7 @@
     override fun showContent() {
         binding.viewPager.adapter = getPagerAdapter()
         setupViewPager(binding.viewPager)
-        val args = arguments
-        if (args != null) {
-            // Bundle.getInt gives 0 when the key is missing, so newInstance's empty bundle opens
-            // on the RIB tab, and createArguments(1) opens on checks.
-            val selectedTab = args.getInt(EXTRA_TAB_RIB_CHECKS)
-            // Only the RIB (0) and checks (1) tabs exist
-            if (selectedTab in 0..1) {
-                binding.viewPager.currentItem = requireArguments().getInt(EXTRA_TAB_RIB_CHECKS)
-            }
-        }
+        startingTab()?.let { binding.viewPager.currentItem = it }
         // Switches the flipper to its second child, the content view.
         binding.viewFlipper.displayedChild = 1
     }
@@ -92,6 +83,16 @@
         getPagerAdapter().removeChecksPage()
     }
 
+    /**
+     * The tab requested through the arguments, or null when the pager should be left on the tab it
+     * already has: no arguments at all, or a number that is not one of the two tabs.
+     * Arguments without a tab, such as the empty bundle from newInstance, mean the RIB tab.
+     */
+    private fun startingTab(): Int? {
+        val requestedTab = arguments?.getInt(EXTRA_TAB_RIB_CHECKS, TAB_RIB)
+        return requestedTab?.takeIf { it in TAB_RIB..TAB_CHECKS }
+    }
+
     fun getPagerAdapter(): DocumentsPagerAdapter {
         return pagerAdapterLazy
     }
@@ -110,19 +111,22 @@
     companion object {
         private const val EXTRA_TAB_RIB_CHECKS = "extra_tab_rib_check"
 
+        // Positions of the only two tabs in the pager.
+        private const val TAB_RIB = 0
+        private const val TAB_CHECKS = 1
+
+        /**
+         * Arguments that open the fragment on [tab]: 0 for the RIB, 1 for the checks. Any other
+         * number is ignored when the content is shown.
+         */
         fun createArguments(tab: Int): Bundle {
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_TAB_RIB_CHECKS, tab)
-            return bundle
+            return Bundle().apply { putInt(EXTRA_TAB_RIB_CHECKS, tab) }
         }
 
         @JvmStatic
         fun newInstance(): DocumentsFragment {
-            val args = Bundle()
-            val fragment = DocumentsFragment()
-            fragment.arguments = args
-
-            return fragment
+            // No tab is stored here, so startingTab falls back to TAB_RIB.
+            return DocumentsFragment().apply { arguments = Bundle() }
         }
     }
 
